The featured brand row in the catalog always shows a points bonus text, even for a brand that has no bonus. A brand with a multiplier of 0 is advertised as "0x Pt Bonus", and one with a multiplier of 1 as "1x Pt Bonus", although neither earns a customer anything extra. The bonus text should appear only when the multiplier is above 1, with the same wording as today. For every other brand its place should stay blank without changing the row's layout. This must also hold when rows are reused while scrolling.

Today `initView` writes `"${brand.perksPointsMultiplier}x Pt Bonus"` into `pointsMultiplierTextView` on every bind and never looks at the value. The text calls itself a bonus, so it makes a promise whatever the multiplier is. That is the whole cause of the problem: the row has no notion of a brand without a bonus.

I take the boundary from the word multiplier. A factor of 1 leaves the points as they are, so it is not a bonus, and a factor of 0 or 0.5 is even less of one. Probably 0 or 1 is simply what a brand carries when no promotion is set, but the rule does not depend on that. Only a value strictly greater than 1 gets the text. I put the 1 in a named constant, because a bare number in the comparison would not tell a reader why 1 itself is excluded.

With a multiplier of 0 the present line produces "0x Pt Bonus", and with 1 it produces "1x Pt Bonus". Under the new rule both give a null bonus text, so the view is emptied and made invisible. With a multiplier of 2 the present line gives "2x Pt Bonus", and the new code gives exactly the same string in a visible view. If the value can be fractional, 1.5 still gives "1.5x Pt Bonus", because I print the value just as string interpolation prints it now.

The comparison needs a number, while the present line only needs something printable. The property's type is declared on `BTBrandData`, and whether it is an integer, a decimal, nullable or even text still has to be checked there. I therefore turn the value into text once, parse that text with `toDoubleOrNull`, and reuse the same text in the label. This works for any of those types, and it keeps the printed form unchanged. Comparing the property directly would be shorter, but it would tie the row to one numeric type. A value that does not parse, such as a null, would today read "nullx Pt Bonus"; it now counts as no bonus.

For hiding the label I considered three ways. Setting only an empty text would be the smallest step, but if the layout gives the label a background, an empty badge would remain on the row. `View.GONE` removes the label from layout, so a row without a bonus could become shorter than its neighbours, and views positioned against the label could move. `View.INVISIBLE` keeps the space reserved and draws nothing, which matches the wish that the row keeps its layout. The cost is a blank area on such rows, and I accept that.

Recycling is the trap in this kind of fix. If a holder shows a brand with multiplier 1 and is then bound to a brand with multiplier 3, code that only ever hides the label would leave the second brand's bonus invisible. So every bind sets the visibility in both directions. Every bind also assigns the text, including the null, so the "3x Pt Bonus" of an earlier brand does not linger inside a hidden view.

I keep the decision in a small private function that returns either the finished text or null. `initView` then derives both the text and the visibility from one result, and the two cannot disagree. `initView` keeps its signature, and `brand` is still assigned beforehand, so callers have nothing to adapt. The assignment of `brandNameTextView` just above is not involved.

Several comments become false and need to follow. The header says the holder sets the same text fields as the image-based holder, and the note on `pointsMultiplierTextView` describes the label as always filled. The comment in the initializer says later binds only swap the image and text, while they now also change a visibility. The wording of the label still matches the format documented for the image-based holder. Whether that holder should stay quiet about multipliers of 1 and below as well is a separate question, and I leave it alone here.

A test should bind one holder several times. Multipliers of 0 and 1 should leave the label invisible and its text empty, and 2 should give a visible "2x Pt Bonus". The most valuable case is the sequence 3, then 1, then 2 on the same holder, because it catches both a stale text and a label that never comes back. If the property accepts fractions, 1.5 belongs in the test too, just above the boundary.

@@ -2,8 +2,9 @@
  * Fills one RecyclerView row with a featured brand's icon, name and points bonus, using a
  * BTUserAvatar instead of a plain ImageView. The caller must assign brand before initView, which
  * reads it. initView prefers the brand's iconImageUrl and uses imageUrl when the icon URL is
- * empty. It passes the chosen URL and a brand icon placeholder to setImageUrl, then sets the same
- * text fields as the image-based holder.
+ * empty. It passes the chosen URL and a brand icon placeholder to setImageUrl, then sets the brand
+ * name. The points bonus is shown only for a multiplier above 1; for any other brand its view is
+ * emptied and made invisible, so the row keeps its layout.
  */
 package com.zenretix.zenretix.main.catalog
 
@@ -34,12 +35,21 @@
     private val brandNameTextView: TextView
     /**
      * Holds "<multiplier>x Pt Bonus", the same format as the image-based holder; for example, 2
-     * shows "2x Pt Bonus".
+     * shows "2x Pt Bonus". A multiplier of 1 or less is no bonus, so the view is then empty and
+     * invisible.
      */
     private val pointsMultiplierTextView: TextView
 
     // Objects
     lateinit var brand: BTBrandData
+
+    // Constants
+    private companion object {
+        /**
+         * The multiplier that leaves the earned points unchanged. Only a greater value is a bonus.
+         */
+        const val BASE_POINTS_MULTIPLIER = 1.0
+    }
 
     //////////////////////////////////////////////////////////////////////////////////////////
     //   Setup
@@ -49,8 +59,8 @@
     init {
         // Components
         brandImageView = itemView.findViewById<BTUserAvatar>(R.id.brandImageView)
-        // Views are looked up once per holder; later binds only swap the image and text, never the
-        // views themselves.
+        // Views are looked up once per holder; later binds only change the image, the text and the
+        // visibility of the points bonus, never the views themselves.
         brandNameTextView = itemView.findViewById<TextView>(R.id.brandNameTextView)
         pointsMultiplierTextView = itemView.findViewById<TextView>(R.id.pointsMultiplierTextView)
     }
@@ -76,6 +86,27 @@
         brandNameTextView.text = brand.displayName
 
         // Points Multiplier
-        pointsMultiplierTextView.text = "${brand.perksPointsMultiplier}x Pt Bonus"
+        val bonusText = pointsBonusText()
+        // Without a bonus this clears the text of the brand a recycled holder showed before.
+        pointsMultiplierTextView.text = bonusText
+        // Set in both directions, because a recycled holder may have hidden the view earlier.
+        // INVISIBLE keeps the space reserved, so rows with and without a bonus are laid out alike.
+        pointsMultiplierTextView.visibility = if (bonusText == null) View.INVISIBLE else View.VISIBLE
+    }
+
+    // POINTS BONUS TEXT
+    /**
+     * Returns the bonus text for the current brand, or null if its multiplier is not a number
+     * above BASE_POINTS_MULTIPLIER.
+     */
+    private fun pointsBonusText(): String? {
+        // The text is parsed for the comparison only; the label shows the value as it is.
+        val multiplierText = brand.perksPointsMultiplier.toString()
+        val multiplier = multiplierText.toDoubleOrNull()
+        if (multiplier == null || multiplier <= BASE_POINTS_MULTIPLIER) {
+            return null
+        }
+
+        return "${multiplierText}x Pt Bonus"
     }
 }
